The virtual order tests leave three gaps in behaviour that users hit. Nothing checks that declining the cancel confirmation leaves the order alone, on the server and on the row. Nothing checks that the redemption code stays hidden until the row's details are opened. And nothing checks what happens when the list comes to rest at its end again after every order is already loaded. A second load there could repeat rows. These cases should be covered, so that a regression in the dialog, the details toggle or the paging stop is caught.

The first test opens the cancel confirmation and presses only the positive button. The comment next to it says that only the positive button sends the request, but no test backs that up. If the dialog's negative button also cancelled the order, or the row changed its label locally, every current test would still pass. That is the gap I most want closed, because a mistaken cancel on an unpaid order is the failure a user notices.

I will add a new test for it, a sibling of the first. It buys one order with `buy("15|1")` and opens the list. Before touching anything it reads the server's `order_state` through `vrOrders()`. I don't know the literal state an unpaid order starts in, and I don't want to guess it. So the test records the value, checks only that it is not `"0"` (the value the first test expects after a cancel), and later compares against the recorded value. It taps "取消" and presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then settles. It then asserts three things: the stored state equals the recorded one, the page does not show "[已取消]", and the "[付款]" button is still there.

To show that declining does not break the row, the same test then cancels for real with the positive button. It expects `"0"` and "[已取消]", the same outcome the first test checks. Take one unpaid order under the current code: the negative-button path is never run. Under the new test, the state read before and after the declined dialog must be the same string. Only the positive press moves it to `"0"`.

The first test opens the details and checks that "880012345678" then appears. It never checks that the code was absent before the click. So a details toggle that did nothing, with the code always rendered, would pass unnoticed. I will add an `assertFalse(show(list).contains("880012345678"))` just before the click. Its comment already says that opening the details is what loads the code, so this states what the test already assumes.

The first test also climbs from the matching text view up to the list's direct child with a small while loop. That is generic row lookup and other tests will want it, so I will move it into a static `rowOf(list, text)` helper. It takes the result of `find(list.listViewOrder, text)` and climbs until the parent is `list.listViewOrder`. The first test then reads `rowOf(list, "8100000000200101").findViewById(R.id.detailsVisibility)`. The behaviour is unchanged; the loop's comment moves onto the helper.

The second test drives the end-of-list load by hand in three steps. It calls `setSelection` on the last row, then `populateItems` on the shadow, then the activity's own `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and then settles. I want to run that sequence twice, so it becomes a static `scrollToEnd(list)`. The helper reads `rows.getCount()` each time it runs. This matters because after the first load the list is one row longer, and a stale count would select the wrong row.

The second test currently stops once the eleventh order arrives. Eleven orders give a second page with a single order. When the list comes to rest at the end again, there is nothing left to fetch. A list that ignores its has-more state would either fetch the second page again or append the same order once more. The new check calls `scrollToEnd` a second time and asserts that `list.adapter.getCount()` is still 11. It also asserts that "8100000000200101" appears exactly once in `show(list)`, which it does by comparing `indexOf` with `lastIndexOf`. Order numbers are sixteen digits throughout these tests, so a false match inside another number is not a realistic worry.

I considered clicking the last row again after everything has loaded, to check the footer once more. After the last page the footer may well be gone, though, and then the last row is a real order whose click opens the goods page. That would pin down something the code probably doesn't promise, so I leave the footer check where it is, before the first load.

I also considered putting the declined-cancel steps into the first test, before its real cancel. That test already covers the row text, the code, the pay flow and the cancel in one long sequence. A separate test gives a clear failure name and a fresh list without the pay dialog still on record. The cost is one more `buy` and `open`, which the other tests already pay.

A few edge points. `getLatestAlertDialog()` must return the cancel confirmation and not an older dialog. In the new test no other dialog is opened before "取消" is tapped, so it is the latest. Between the declined dialog and the real cancel, `tap(list, "取消")` opens a fresh dialog, so the positive click goes to the new one. For the repeated scroll, the `settle()` inside the helper has to run after each idle callback, as the current inline code does, so that any stray load would have landed before the count is read.

Nothing here changes the activity or the `OrderShop` helpers. Every existing assertion stays as it is: the row text, the "[已付款]" label, the pay URL and its page text, the cancel state `"0"`, the ten-row first page and the null started activity on the footer click. The new helpers only bundle steps the tests already take, and the new assertions add to those checks without weakening any.

Finally, the header comment describes what each test shows, so it has to mention the declined cancel, the hidden code before the details open, and the second rest at the end that loads nothing. Otherwise it would become incomplete. I will extend it in the same plain style.

@@ -1,10 +1,12 @@
 /*
  * Tests the virtual order list against orders placed with the OrderShop helpers. The tall screen
- * qualifier lets more rows lay out. The first test shows one order's row, opens its redemption
- * code, follows the pay button to the pay page, and then cancels and checks the server's order
- * state. The second shows that ten orders fill the first page and that the footer row does nothing
- * when clicked. It also shows that reaching the end of the list and coming to rest loads the next
- * page.
+ * qualifier lets more rows lay out. The first test shows one order's row, checks that its
+ * redemption code stays hidden until the details open, follows the pay button to the pay page,
+ * and then cancels and checks the server's order state. Another shows that declining the cancel
+ * confirmation leaves the order as it was. The last shows that ten orders fill the first page and
+ * that the footer row does nothing when clicked. It also shows that reaching the end of the list
+ * and coming to rest loads the next page, and that coming to rest there again once every order is
+ * listed loads nothing more.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -75,13 +77,9 @@
 		assertTrue(shown.contains("[观影兑换券] [￥50.00] [x] [1] [合计：] [￥50.00] [取消] [付款]"));
 		assertTrue(shown.contains("[订单编号：8100000000200101]") && shown.contains("[已付款]"));
 
-		View paid = find(list.listViewOrder, "8100000000200101");
-		// Climbs from the matching text view up to the list's direct child, so the findViewById
-		// below searches only this order's row.
-		while (paid.getParent() != list.listViewOrder) {
-			paid = (View) paid.getParent();
-		}
-		paid.findViewById(R.id.detailsVisibility).performClick();
+		// The redemption code is not on the page until the row's details are opened.
+		assertFalse(show(list).contains("880012345678"));
+		rowOf(list, "8100000000200101").findViewById(R.id.detailsVisibility).performClick();
 		settle();
 		// Opening the row's details loads the redemption code, which then shows on the page.
 		assertTrue(show(list).contains("880012345678"));
@@ -114,6 +112,30 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheOrder() throws Exception {
+		buy("15|1");
+		VirtualListActivity list = open();
+		String state = vrOrders().getJSONObject(0).getString("order_state");
+		assertFalse("0".equals(state));
+
+		tap(list, "取消");
+		// Answering the confirmation with the negative button must send nothing to the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(state, vrOrders().getJSONObject(0).getString("order_state"));
+		String shown = show(list);
+		assertFalse(shown.contains("[已取消]"));
+		assertTrue(shown.contains("[付款]"));
+
+		// The row can still be cancelled afterwards, through a fresh confirmation.
+		tap(list, "取消");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("0", vrOrders().getJSONObject(0).getString("order_state"));
+		assertTrue(show(list).contains("[已取消]"));
+	}
+
+	@Test
 	public void listLoadsTheNextPageAtTheEnd() throws Exception {
 		buy("15|1,15|1,15|1,15|1,15|1,15|1,15|1,15|1,15|1,15|1");
 		VirtualListActivity list = open();
@@ -124,6 +146,32 @@
 		ListView rows = list.listViewOrder;
 		shadowOf(rows).performItemClick(rows.getCount() - 1); // 点底部“加载更多”：不是订单，不开商品页
 		assertNull(shadowOf(list).getNextStartedActivity());
+		scrollToEnd(list);
+		assertEquals(11, list.adapter.getCount());
+		assertTrue(show(list).contains("8100000000200101"));
+
+		// Coming to rest at the end again, with every order already listed, neither loads nor
+		// repeats a row.
+		scrollToEnd(list);
+		assertEquals(11, list.adapter.getCount());
+		String shown = show(list);
+		assertEquals(shown.indexOf("8100000000200101"), shown.lastIndexOf("8100000000200101"));
+	}
+
+	/**
+	 * Climbs from the view showing the given text up to the list's direct child, so a
+	 * findViewById on the result searches only that order's row.
+	 */
+	static View rowOf(VirtualListActivity list, String text) {
+		View row = find(list.listViewOrder, text);
+		while (row.getParent() != list.listViewOrder) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	static void scrollToEnd(VirtualListActivity list) throws Exception {
+		ListView rows = list.listViewOrder;
 		// Selecting the last row and populating items lays out the end of the list.
 		rows.setSelection(rows.getCount() - 1);
 		shadowOf(rows).populateItems();
@@ -131,8 +179,6 @@
 		// sets off the next-page load.
 		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
-		assertEquals(11, list.adapter.getCount());
-		assertTrue(show(list).contains("8100000000200101"));
 	}
 
 	static JSONArray vrOrders() throws Exception {
